A firmware package whose extension is not all lowercase, such as fw.ZIP or fw.Zip, is treated as a plain image in the bootloader step, so the archive itself is taken as the app image. Such packages should be unpacked just like fw.zip. Other names should behave as they do today.

findAppFile decides from the file name alone whether the firmware has to be unpacked. It unpacks when the name contains no dot or when the text after the last dot equals "zip" exactly. The comment above that condition admits the consequence: fw.ZIP is taken as a plain image. An archive saved with an uppercase extension is still an archive, so its raw bytes are then used where the image inside it is wanted. That is a poor thing to offer a device that is waiting in its bootloader.

I want the extension comparison to ignore case. Adding another call to the existing condition would work, but that line already mixes a dot check, a substring and a comparison, so I prefer to move the decision into a small private method with a name that says what it answers. Inspecting the file's leading bytes would be stricter, but it brings in reading and its own failures, and it could change the result for names that work now. I use equalsIgnoreCase rather than lowercasing the extension first, because toLowerCase without a locale turns the capital I into a different letter under a Turkish default locale, and ZIP would then still not match.

With fw.ZIP the present comparison is "zip".equals("ZIP"), which is false, so the unzip branch is skipped; afterwards the answer is true and ZipUtils.unzip receives the file. With fw.bin the extension is "bin", and both versions answer false. A name such as firmware, with no dot, still counts as an archive, and fw. with an empty extension still does not. The one visible shift is that a plain image oddly named with an uppercase ZIP extension is now unpacked too, which matches how fw.zip is already handled.

The comment on the condition has to change, since its statement about fw.ZIP becomes false. The factory creates this strategy with a no-argument constructor, and nothing here affects that. A test should pin fw.zip, fw.ZIP, fw.Zip and a name without a dot as unpacked, and fw.bin as used directly.

@@ -148,9 +148,9 @@
         File appFile = null;
         if (firmwareFile != null && firmwareFile.exists()) {
             String firmwareName = firmwareFile.getName();
-            // The extension check is case-sensitive: fw.bin is used as-is, fw.zip and a name
-            // without a dot are unzipped, while fw.ZIP is taken as a plain image.
-            if (!firmwareName.contains(".") || "zip".equals(firmwareName.substring(firmwareName.lastIndexOf(".") + 1))) {
+            // The extension check ignores case: fw.bin is used as-is, while fw.zip, fw.ZIP and a
+            // name without a dot are unzipped.
+            if (isZipPackage(firmwareName)) {
                 File goodixDir = null;
                 try {
                     goodixDir = ZipUtils.unzip(firmwareFile);
@@ -175,6 +175,18 @@
         return appFile;
     }
 
+    /**
+     * 根据文件名判断固件是否为压缩包：扩展名为 zip（不区分大小写）或没有扩展名。
+     */
+    private boolean isZipPackage(String firmwareName) {
+        int dotIndex = firmwareName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            // Without an extension to judge by, the file is treated as an archive.
+            return true;
+        }
+        return "zip".equalsIgnoreCase(firmwareName.substring(dotIndex + 1));
+    }
+
     // endregion
 
     /**
